The zoom state reported to callers goes stale when the quirk zoom range changes. The first request that needs mapping fixes the range for the life of the object, so every later request that needs mapping still gets limits from the old range, even though the current range is looked up each time.

A zoom state request should always reflect the quirk range in force at that moment. While the range stays the same, callers should keep getting the same live data object. After a change they get a new one, and objects already handed out keep their old range.

The zoom state method asks IntSetSource.getZoomRange() for the quirk range on every call that has a quirk set passing the subset check, and compares both ends with the camera's current state. That part is up to date. The trouble comes right after it: once a bound differs, the method looks at mappedZoomState and, if that field is filled, returns it without asking which range it was built from. The comment there says as much: later calls return the same object even if the range changes.

So the range has two uses that can drift apart. It decides on each call whether mapping is needed, but it shapes the mapping only on the first call that builds one. The mapper receives the range in its constructor, and MappedLiveData receives the mapper in its own, so nothing in this method passes a later range on to an object that already exists.

Take a camera state of 1.0 to 10.0 and a quirk range of 1.0 to 5.0. The upper ends differ, so the first call builds a mapping around 1.0 to 5.0 and stores it. Suppose the quirk range then becomes 1.0 to 8.0. Today the comparison still finds a difference, 8.0 against 10.0, the field is not null, and the caller gets the object whose mapper holds 1.0 to 5.0. A zoom control that sizes itself from that would probably stop at the wrong place, and asking again never helps.

The remedy is to remember the range next to the mapping and reuse the mapping only when the two agree. In the same example, the second call compares 1.0 to 8.0 with the stored 1.0 to 5.0, finds them unequal, and builds a new MappedLiveData whose mapper holds 1.0 to 8.0. A third call with 1.0 to 8.0 returns that second object again.

The comparison has to be by value. The quirk source may well create a fresh Range on each request, and an identity check would then rebuild the mapping every time, which would be worse for observers than the present behaviour. Range.equals compares the lower and upper bounds, so two separate ranges of 1.0 to 5.0 count as the same and the caller keeps the same live data.

The simplest alternative is to drop the field and build a mapping per call. I reject it because callers today get one stable object while the range holds, and code that adds an observer through one call and removes it through another probably relies on that. It would also queue a SourceSwapTask on the main thread for every request. The other alternative is to update the existing object in place, so that current observers follow the new range. The mapper goes in at construction and I see no way here to replace it, so that would mean changing other classes.

This leaves a limit that I want to state openly. An object handed out before the change keeps its old range and stays wired to its source; I do not detach it, because an observer still holding it would then probably stop receiving updates. Whoever wants the new limits has to ask again. A short comment at the top of the method says so, since a caller could otherwise expect the old object to adjust itself.

If the quirk range becomes null or matches the camera's bounds, the method falls through to the camera's own live data, as it does now. I leave the stored pair alone in that case. When the range returns to 1.0 to 5.0 and that was the last one mapped, the earlier object is still valid and is returned. If another mapped range came in between, a new object is built, because only the latest mapping is kept. Keeping one per range would add bookkeeping for little gain.

The order of reads matters for a camera whose state has no value yet. Currently the state's bounds are touched only when the quirk range is not null, and the short-circuit in the condition keeps that true after the comparison moves into its own method. I also read the camera's live data into a local once, so that the bounds being compared and the mapping being built come from the same object. The initial value is still computed by the mapper from the source's value at build time, and the swap task is still posted with the same arguments.

Nothing here takes a lock today, and I do not add one. With two fields to store instead of one, the order is worth a thought: I write the mapping first and the range second. A call that lands between the two writes sees the new mapping beside the old range, so at worst it builds one extra mapping; it does not accept the old mapping as matching the new range. Two overlapping rebuilds for different ranges could still interleave, so this remains a method to call from one thread at a time.

The new field starts as null, which needs no special handling: a mapping is reused only if one exists and the stored range equals the current one, and equals with null is false. The class comment speaks of caching the result without qualification, so it needs to say how long the result is kept. Torch state does not pass through any of this, so CameraFlashClickListener, which reads the torch value from this class, gets what it gets now.

A test should pin down four things with the camera at 1.0 to 10.0. Two requests under equal but separate ranges of 1.0 to 5.0 return the same object. A move to 1.0 to 8.0 returns a different object whose mapped value follows the new range. A range of 1.0 to 10.0 returns the camera's own live data. A return to the last mapped range after that gives the earlier object back.

@@ -2,7 +2,8 @@
  * Camera info wrapper that filters zoom and torch reports through a quirk set taken from the
  * options. When the set fails a subset check, it returns fixed live data. When a zoom range from
  * the quirk source differs from the camera's zoom state, it maps the state through that range and
- * caches the result. Otherwise it hands the call to the wrapped info.
+ * caches the result for as long as the range stays the same; a changed range gets a new mapping.
+ * Otherwise it hands the call to the wrapped info.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ZoomControlImpl extends DelegatingCameraInfo {
     public MappedLiveData mappedZoomState = null;
+    // The quirk range that mappedZoomState was built with; null until a mapping has been built.
+    private Range mappedZoomRange = null;
     public final CameraInfoSource implementation;
     public final androidx.camera.core.impl.f options;
     public final IntSetSource zoomQuirks;
@@ -29,6 +32,8 @@
 
     @Override
     public final androidx.lifecycle.n<Dimensions2> getZoomStateLiveData() {
+        // A mapped result is tied to the quirk range at the time of the call. A caller that wants
+        // to follow a range change has to ask again; an object it already holds keeps its range.
         int[] operations = {0};
         IntSetSource quirks = zoomQuirks;
         // A quirk set that fails the subset check against {0} gets a constant ZoomState2 built
@@ -38,26 +43,13 @@
         }
         CameraInfoBase info = this.implementation;
         if (quirks != null) {
-            Dimensions2 state = (Dimensions2) info.getZoomStateLiveData().d();
+            androidx.lifecycle.n source = info.getZoomStateLiveData();
+            Dimensions2 state = (Dimensions2) source.d();
             Range zoomRange = IntSetSource.getZoomRange();
             // Mapping is used only when a bound differs; for example, a range of 1.0 to 5.0
             // against a state of 1.0 to 10.0 differs at the upper end and is mapped.
-            if (zoomRange != null && (((Float) zoomRange.getLower()).floatValue() != state.getStart()
-                    || ((Float) zoomRange.getUpper()).floatValue() != state.getEnd())) {
-                MappedLiveData mapped = this.mappedZoomState;
-                // The mapped live data is built once and kept in the field, so later calls return
-                // the same object even if the range changes.
-                if (mapped == null) {
-                    androidx.lifecycle.n source = info.getZoomStateLiveData();
-                    TaggedCallback3 mapper = new TaggedCallback3(zoomRange, (byte) 0);
-                    MappedLiveData live = new MappedLiveData<>(mapper.transform(source.d()), mapper);
-                    androidx.lifecycle.n previous = live.source;
-                    live.source = source;
-                    MainThreadExecutor.runOnMain(new SourceSwapTask(previous, live, source, (byte) 17));
-                    this.mappedZoomState = live;
-                    return live;
-                }
-                return mapped;
+            if (zoomRange != null && differsFromCamera(zoomRange, state)) {
+                return mappedZoomStateFor(zoomRange, source);
             }
         }
         return info.getZoomStateLiveData();
@@ -111,4 +103,37 @@
         }
         return implementation.getTorchState();
     }
+
+    // A difference at either end is enough for the quirk range to matter.
+    private static boolean differsFromCamera(Range zoomRange, Dimensions2 state) {
+        return ((Float) zoomRange.getLower()).floatValue() != state.getStart()
+                || ((Float) zoomRange.getUpper()).floatValue() != state.getEnd();
+    }
+
+    // Returns the kept mapping while the range is unchanged, and replaces it once the range differs
+    // from the one it was built with. Ranges are compared by their bounds, not by identity, so a
+    // fresh Range object with the same bounds still gets the same live data.
+    private MappedLiveData mappedZoomStateFor(Range zoomRange, androidx.lifecycle.n source) {
+        MappedLiveData mapped = this.mappedZoomState;
+        if (mapped != null && zoomRange.equals(this.mappedZoomRange)) {
+            return mapped;
+        }
+        MappedLiveData live = buildMappedZoomState(zoomRange, source);
+        // The mapping is stored before its range, so a call between the two writes rebuilds
+        // instead of taking the old mapping for the new range.
+        this.mappedZoomState = live;
+        this.mappedZoomRange = zoomRange;
+        return live;
+    }
+
+    // The mapper keeps the range it is given, so each range needs its own mapper and live data. A
+    // replaced live data stays attached to its source for the observers that still hold it.
+    private static MappedLiveData buildMappedZoomState(Range zoomRange, androidx.lifecycle.n source) {
+        TaggedCallback3 mapper = new TaggedCallback3(zoomRange, (byte) 0);
+        MappedLiveData live = new MappedLiveData<>(mapper.transform(source.d()), mapper);
+        androidx.lifecycle.n previous = live.source;
+        live.source = source;
+        MainThreadExecutor.runOnMain(new SourceSwapTask(previous, live, source, (byte) 17));
+        return live;
+    }
 }
